The picker settings live in one process-wide object, so whatever a screen changes stays in force for every later screen. The application configures single selection with a large crop frame at startup. The message-publishing screen then lowers the selection limit to "3 minus what is already picked", and that value leaks into the avatar flow. It can leave the limit at 0, which blocks every selection, or at 3, which is wrong for a single cropped picture. We want a way to record a baseline configuration once and return to it later, without the image loader being touched.

The class is a lazily created singleton holding a handful of mutable fields: the image loader, the camera flag, the crop and save-rectangle flags, the selection limit, the crop style, the focus frame size and the output size. Every setter writes straight into the shared instance. Nothing records what the values were before a change, so a change made for one screen is still there when another screen opens the picker.

This matters in practice. At startup the application sets the limit to 1, the frame to 800 by 800 and the output to 1000 by 1000. The publishing screen calls setSelectLimit(3 - selectedImgList.size()). With three pictures already chosen that call stores 0. The grid admits a new selection only when selectedImages.size() < imagePicker.getSelectLimit(). If the avatar flow opens next, 0 < 0 is false, and the user cannot pick anything. With nothing chosen yet, the publishing screen stores 3. The avatar screen then allows three selections, although cropping only makes sense for one.

One option is to make each caller remember and restore the fields it touches. That spreads knowledge of every setting across screens, and the next caller to change the style or frame size would forget. A second option is to clamp or reject odd values in setSelectLimit. That does not address the leak, and it would break a legitimate call: a limit of 0 is exactly what the publishing screen means when three pictures are already attached. The documented behaviour for values of 0 or less must stay.

The cleaner fix belongs in this class, whose job is to own these settings. It should be able to take a snapshot of its own values and put them back. I plan two public methods. saveAsDefaults records the current values as the baseline. restoreDefaults writes the recorded values back. Both are synchronized on the instance, matching the synchronized getInstance, so that a save and a restore cannot interleave. The individual setters stay unsynchronized, as they are today.

The snapshot is a private static nested class holding final copies of showCamera, crop, saveRectangle, selectLimit, style, focusWidth, focusHeight, outPutX and outPutY. It has one constructor that reads them from a picker and one method that writes them back. Because it is nested, it can read and assign the private fields directly, so it needs no getters. That also matters because crop has only a setter. Making it immutable means a stored baseline cannot be changed by accident through a later setter call.

The image loader is left out on purpose. It is an application-wide dependency set once at startup, not a per-screen preference. The loader is null at construction time, when the first baseline is captured. If restoreDefaults put that back before the application had saved its own baseline, the grid would lose its thumbnails. Keeping the loader outside the snapshot removes that trap entirely, and the comments state it.

The private constructor currently has an empty body. It now creates the initial snapshot. Java runs field initialisers before the constructor body, so that snapshot holds the built-in values: camera on, crop on, rectangle saving off, limit 9, rectangular style, a 280 by 280 frame and an 800 by 800 output. A restore without any earlier save therefore returns to those. That is a reasonable meaning, but it is not the application's configuration. The application should probably call saveAsDefaults right after its own setup, and the method's comment says so.

Take the scenario above with the application saving after setup. The baseline then holds limit 1, a frame of 800, an output of 1000 and saveRectangle true. The publishing screen later stores 0. Today the avatar grid sees limit 0 and refuses everything. Once the avatar flow calls restoreDefaults before opening the picker, the limit is back to 1 and 0 < 1 admits the first pick. The frame and output also match what the application asked for, even if some other screen had changed them in between.

Second example, with no save ever made: some screen sets the limit to 3 and the frame width to 500, then calls restoreDefaults. The limit becomes 9 and the width 280, the built-in values. The loader stays whatever setImageLoader last stored.

Several comments have to follow. The file header describes the object as holding settings the caller changes before opening the picker. It should now say that such changes last for the whole process and that a baseline can be recorded and restored, excluding the loader. The class comment gains a sentence about the baseline. The comment on selectLimit already explains what 0 or less does. It should add that such a lowered value stays until it is set again or the defaults are restored, because that is exactly the hazard being addressed. The new defaults field gets a comment stating where its value comes from.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the field defaults stay as they are. The startup configuration, the crop screen's reads of style, frame and output, and the publishing screen's limit change all compile and behave as now. Only code that calls the new methods sees a difference. Wiring the publishing and avatar screens to call restoreDefaults is a separate step outside this class.

Edge cases: saveAsDefaults may be called more than once, and each call replaces the baseline wholesale, so the latest save wins. A save taken while a screen's temporary value is active would record that value. That is the caller's choice, and the comment frames the save as something done once after configuration. style is copied by reference, which is safe because it is an enum. restoreDefaults never returns null fields other than what was saved, and style can only be null if a caller stored null before saving.

A test should pin down four things. A fresh instance restored without a save yields limit 9, frame 280 by 280, output 800 by 800 and a rectangular style. After configuring values and saving, changing the limit to 0 and calling restoreDefaults brings back the saved limit and sizes. The loader set before or after the save survives a restore unchanged. A second save replaces the first. Since the instance is a process-wide singleton, such a test must restore or re-save its own baseline at the end so it does not leak state into other tests, which is the same problem in miniature.

@@ -3,6 +3,10 @@
  * ImageGridActivity reads the loader, the camera flag and the selection limit when it builds and
  * fills its grid. The other values have defaults of a rectangular 280×280 frame and an 800×800
  * output.
+ *
+ * Because a change made here lasts for the whole process, the current values can be recorded as
+ * a baseline with saveAsDefaults and put back with restoreDefaults. The image loader is not part
+ * of that baseline.
  */
 package com.norvatro.imagepicker;
 
@@ -12,12 +16,20 @@
 /**
  * Settings shared by the picture picker (ImageGridActivity) and the crop screens: the image loader, whether
  * the grid offers the camera, how many pictures may be selected, and the crop frame and output size.
+ * A screen that changes a value for one use can return every setting but the loader to a recorded
+ * baseline afterwards.
  */
 public class ImagePicker {
     /**
      * Created lazily in the synchronized getInstance, so every caller shares one instance.
      */
     private static ImagePicker instance;
+
+    /**
+     * The values restoreDefaults puts back. Starts as the built-in values and is replaced by each
+     * call to saveAsDefaults. The image loader is not part of it.
+     */
+    private Settings defaults;
 
     /**
      * Null until setImageLoader is called; the grid then loads no thumbnails.
@@ -32,7 +44,8 @@
     private boolean saveRectangle = false;
     /**
      * The grid refuses new selections once this many are chosen. A value of 0 or less blocks every
-     * selection, and the grid then shows the limit as 0.
+     * selection, and the grid then shows the limit as 0. A value lowered for one screen stays in
+     * force until it is set again or the defaults are restored.
      */
     private int selectLimit = 9;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
@@ -42,6 +55,7 @@
     private int outPutY = 800;
 
     private ImagePicker() {
+        defaults = new Settings(this);
     }
 
     public static synchronized ImagePicker getInstance() {
@@ -49,6 +63,23 @@
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Records the current camera, crop, selection, frame and output values as the ones
+     * restoreDefaults returns to. Typically called once after the application has configured the
+     * picker, so screens that change a value for one use can undo it afterwards.
+     */
+    public synchronized void saveAsDefaults() {
+        defaults = new Settings(this);
+    }
+
+    /**
+     * Puts back the values recorded by the last saveAsDefaults, or the built-in values if it has
+     * never been called. The image loader is left as it is.
+     */
+    public synchronized void restoreDefaults() {
+        defaults.applyTo(this);
     }
 
     public ImageLoader getImageLoader() {
@@ -126,4 +157,43 @@
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
     }
+
+    /**
+     * An immutable copy of every setting except the image loader.
+     */
+    private static final class Settings {
+        private final boolean showCamera;
+        private final boolean crop;
+        private final boolean saveRectangle;
+        private final int selectLimit;
+        private final CropImageView.Style style;
+        private final int focusWidth;
+        private final int focusHeight;
+        private final int outPutX;
+        private final int outPutY;
+
+        Settings(ImagePicker picker) {
+            showCamera = picker.showCamera;
+            crop = picker.crop;
+            saveRectangle = picker.saveRectangle;
+            selectLimit = picker.selectLimit;
+            style = picker.style;
+            focusWidth = picker.focusWidth;
+            focusHeight = picker.focusHeight;
+            outPutX = picker.outPutX;
+            outPutY = picker.outPutY;
+        }
+
+        void applyTo(ImagePicker picker) {
+            picker.showCamera = showCamera;
+            picker.crop = crop;
+            picker.saveRectangle = saveRectangle;
+            picker.selectLimit = selectLimit;
+            picker.style = style;
+            picker.focusWidth = focusWidth;
+            picker.focusHeight = focusHeight;
+            picker.outPutX = outPutX;
+            picker.outPutY = outPutY;
+        }
+    }
 }
